When loading the CPU information fails, the CPU tab stays empty. The user cannot tell a failure from a slow load or from a device with nothing to report, and the screen offers no way to try again.

On failure, show the reported error in the list area together with a hint that a tap tries again, and let that tap repeat the load. One failure should allow only one retry, however often the user taps. A retry that succeeds should show the normal list, including any scroll position still waiting to be restored.

The gap is in `onFail`. `loadData` calls `viewModel.getSocInfoList` with an `IResultListener`, and the body of `onFail(error: String)` is empty. The view model hands over a description of what went wrong, and the fragment throws it away. The header comment even records this: on failure nothing happens and the list stays empty. For a screen whose whole content comes from that one call, an empty list is a poor answer, because it looks the same as a load that has not finished.

Showing the text alone would only be half a solution, since the user would still need some way to start the load again. The request sits directly inside `loadData`, a lifecycle hook that takes a `savedInstanceState` and calls `super`. Calling that hook from a tap would rerun whatever the base class does there and would need a bundle that makes no sense at that moment. So I move the request into a private `loadSocInfo()`. `loadData` calls it after `super.loadData(savedInstanceState)`, so the first load happens at the same point as today, and the retry calls the same function.

For the display I use the `RecyclerView` itself. A separate error view would have to be added to the shared `FragmentSocBinding` layout, which other screens probably inflate too. A toast would vanish and leave the empty list behind, with nothing to tap. A small private adapter with exactly one row keeps the whole feature in this fragment, and a later success simply replaces it by setting the normal adapter. I also considered passing the message to `SocCpuAdapter` as an item, but its data is an `ArrayList<Any>`, and which item types it can draw would still have to be checked.

The row is a `TextView` built in code, as wide as its parent, centred and padded by 24 dp. Its text is the reported message followed by "Tap to retry" on a second line. Take `onFail("read failed")`: today the list shows nothing, and with the new code it shows one row reading "read failed" and, below it, "Tap to retry". Take `onFail("")`: today the list is again empty, and the new row shows only "Tap to retry", because blank parts are filtered out before joining. That way a blank message leaves neither an empty first line nor an invisible row.

Repeated taps need care, because each one would otherwise start another `getSocInfoList` while the previous one is still running. The click listener therefore disables the view before it calls `onRetry`. The row never needs enabling again: if the retry fails, `onFail` sets a fresh adapter with a fresh, enabled row that carries the new message, and if it succeeds the row is gone. The order also matters should the view model answer synchronously, since the old row is then already locked when it is replaced. The row does stay locked if the view model never answers, but in that case today's screen would stay empty as well.

The scroll position is the less obvious trap. A `RecyclerView` applies its saved state on the first layout whose adapter permits restoration, and then forgets it. With the default policy, a one-row error adapter would use up a saved position such as 12, and the real list after a successful retry would start at the top. Setting `StateRestorationPolicy.PREVENT` on the error adapter keeps the state pending until the next adapter arrives, and the adapter for a successful load probably accepts it once it has items.

If the binding is already gone when the failure arrives, the safe call on `viewBinding` drops the failure, which is the rule the comment in `onSuccess` states for results. Touching views in `onFail` assumes that it arrives on the main thread. `onSuccess` probably relies on the same thing, but it is worth confirming for the failure path in the view model.

The info tab list refers to this fragment by its class, and a test starts it by its full class name. The name, the lack of constructor parameters and `newInstance` all stay, so both keep working. Two header statements need mending: the list is now filled once rather than loaded once, and the sentence about failure has to describe the row. The hint is a hard-coded English constant, because a translated one needs an entry in the string resources; moving it there is a sensible follow-up.

Tests should pin down that a failure yields exactly one row containing the message and the hint, and that a blank message yields the hint alone. Two taps on the same row should cause one further request, and a second failure should bring a row that can be tapped again. A success after a failure should replace the row with the normal list, and a restored scroll position should survive that sequence.

@@ -1,15 +1,18 @@
 /*
- * Shows CPU information in a vertical list that is loaded once. The BaseFragment hooks split the
+ * Shows CPU information in a vertical list that is filled once. The BaseFragment hooks split the
  * work: initBinding inflates the shared FragmentSocBinding, initViewModel gets a SocCpuViewModel
  * scoped to this fragment, and initView sets up the RecyclerView. loadData reads the lateinit
  * viewModel, so initViewModel must run before it. When the view model reports success, a new
- * SocCpuAdapter is set; on failure, nothing happens and the list stays empty.
+ * SocCpuAdapter is set; on failure, the list shows a single row with the error, and a tap on that
+ * row loads again.
  */
 package com.module.soc.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -46,6 +49,10 @@
 
     override fun loadData(savedInstanceState: Bundle?) {
         super.loadData(savedInstanceState)
+        loadSocInfo()
+    }
+
+    private fun loadSocInfo() {
         viewModel.getSocInfoList(context, object : IResultListener<ArrayList<Any>> {
             override fun onSuccess(data: ArrayList<Any>) {
                 // If viewBinding is null when the result arrives, the result is dropped.
@@ -59,11 +66,54 @@
             }
 
             override fun onFail(error: String) {
+                viewBinding?.socInfoRecyclerView?.apply {
+                    adapter = LoadErrorAdapter(error) { loadSocInfo() }.apply {
+                        // The error row must not use up a restored scroll position; it is kept
+                        // for the list that a successful retry brings.
+                        stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT
+                    }
+                }
             }
         })
     }
 
+    /**
+     * A single row with the failure message. A tap locks the row and calls [onRetry], so one
+     * failure leads to at most one retry; the next failure brings a new adapter with a new row.
+     */
+    private class LoadErrorAdapter(
+        private val message: String,
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                val padding = (ERROR_PADDING_DP * resources.displayMetrics.density).toInt()
+                setPadding(padding, padding, padding, padding)
+                text = listOf(message, RETRY_HINT).filter { it.isNotBlank() }.joinToString("\n")
+                setOnClickListener {
+                    it.isEnabled = false
+                    onRetry()
+                }
+            }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        // The row is complete once it is created.
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+
+        override fun getItemCount(): Int = 1
+    }
+
     companion object {
+        private const val RETRY_HINT = "Tap to retry"
+        private const val ERROR_PADDING_DP = 24
+
         /**
          * Arguments are set only when a bundle is passed.
          */
